The overflow tests only probe the upper limits of the int conversion and the int and long additions, and the floor-division test only uses positive divisors. Mistakes at the negative limits or with a negative divisor would go unnoticed. The tests should cover both.

The first test pairs each checked helper with a call that lands exactly on a limit and a call one step past it. For `B`, `v` and `w` only the upper side is tested: `B(2147483647L)` gives `Integer.MAX_VALUE` and `B(2147483648L)` throws, and `v(Integer.MAX_VALUE, 1)` and `w(Long.MAX_VALUE, 1)` throw. The int multiply `x` has a test that hits `Integer.MIN_VALUE` exactly, but nothing tests a product that overflows through negation. A helper that checks only one direction, or gets the sign test wrong, would still pass every current assertion.

I add the mirror cases at the end of that test. They follow the file's pattern of one call that lands exactly on the limit and one that goes one step past it. `B(-2147483648L)` should give `Integer.MIN_VALUE` and `B(-2147483649L)` must throw. `v(Integer.MIN_VALUE + 1, -1)` should give `Integer.MIN_VALUE` and `v(Integer.MIN_VALUE, -1)` must throw. The long pair is the same with `Long.MIN_VALUE`. `x(Integer.MIN_VALUE, -1)` must throw, because the true product is 2^31. I don't assert the message text for the new `v` failure. The only message pinned in the file is for the positive case, and the format for a negative operand is best left open rather than guessed.

The floor-division test says `l` rounds toward negative infinity, but every divisor there is positive. That is exactly where a naive sign check tends to go wrong. I add `l(7, -2)`: Java's `/` gives -3 and flooring gives -4. `l(-7, -2)` is 3.5 and truncates to 3 either way, which checks that two negatives are not pushed down by mistake. `l(6, -2)` is an exact -3. `l(-1, 2)` should give -1 where truncation would give 0. This is the smallest case where the result must move past zero.

No existing assertion changes, so nothing is loosened. I leave `Integer.MIN_VALUE` divided by -1 alone. The file gives no sign of whether `l` throws there or wraps, and either assertion would only be a guess.

@@ -39,6 +39,16 @@
         assertThrows(ArithmeticException.class, () -> v_2.z(Long.MIN_VALUE, -1));
         assertThrows(ArithmeticException.class, () -> v_2.z(-1, Long.MIN_VALUE));
         assertThrows(ArithmeticException.class, () -> v_2.z(Long.MAX_VALUE, 2));
+        // The same pairs at the lower limits: the first call lands exactly on the minimum and the
+        // second, one step below, must throw.
+        assertEquals(Integer.MIN_VALUE, v_2.B(-2147483648L));
+        assertThrows(ArithmeticException.class, () -> v_2.B(-2147483649L));
+        assertEquals(Integer.MIN_VALUE, v_2.v(Integer.MIN_VALUE + 1, -1));
+        assertThrows(ArithmeticException.class, () -> v_2.v(Integer.MIN_VALUE, -1));
+        assertEquals(Long.MIN_VALUE, v_2.w(Long.MIN_VALUE + 1, -1));
+        assertThrows(ArithmeticException.class, () -> v_2.w(Long.MIN_VALUE, -1));
+        // Negating Integer.MIN_VALUE gives 2^31, one past Integer.MAX_VALUE.
+        assertThrows(ArithmeticException.class, () -> v_2.x(Integer.MIN_VALUE, -1));
     }
 
     @Test
@@ -63,6 +73,13 @@
         assertEquals(-3, v_2.l(-6, 2));
         assertEquals(3, v_2.l(7, 2));
         assertEquals(0, v_2.l(0, 5));
+        // -1 by 2 truncates to 0 but is expected to floor to -1.
+        assertEquals(-1, v_2.l(-1, 2));
+        // A negative divisor floors the same way: 7 by -2 gives -4, not -3, while -7 by -2 (3.5)
+        // gives 3 and the exact 6 by -2 gives -3.
+        assertEquals(-4, v_2.l(7, -2));
+        assertEquals(3, v_2.l(-7, -2));
+        assertEquals(-3, v_2.l(6, -2));
     }
 
     @Test
